The favourite-group screen should always show exactly one picker, for the channel and mode last asked for. Today, when the system recreates the screen on a phone, a second picker goes on top of the restored one. When a live screen is handed a new request, it ignores it and keeps offering the old channel. A recreated screen should keep its restored picker, and a new add or remove request should replace what is shown and survive later recreation. An intent that asks for neither should leave the picker alone. First launches stay as they are.

The screen takes its whole request, meaning the service id, the transport id and the mode, from the intent while it is being created, and it builds a picker in the same pass. Nothing there looks at whether a picker already exists. That is right for a first launch and wrong for the two other ways this activity can be asked to show something: being recreated by the system, and being handed a fresh intent while it is still alive.

Recreation is the clearer fault. The call to super.onCreate receives savedInstanceState, and the fragment manager brings back the fragments it held before. The non-TV path then adds a mobile fragment to the same container regardless. Take a phone launch with s_id 12, ts_id 3 and type "add". After one recreation the container holds the restored add picker and a new one with the same arguments, and a further recreation makes three. The user sees stacked lists, and any scroll position in the restored one is hidden underneath.

On TV the symptom is milder, because addAsRoot in leanback declines to do anything when a guided step is already present. The restored step survives, but the activity's fragment field then points at a new instance that was never attached. I want that field to refer to the step the user actually sees, so the recreation path has to pick up the restored one.

The second gap is a request that reaches a live instance. With a single-top launch Android calls onNewIntent instead of creating another activity, and the default handling leaves this screen as it was. Suppose it shows s_id 12, ts_id 3, "add", and an intent arrives with s_id 40, ts_id 7, "remove". Today the add picker for 12 stays up, so a choice would go to the wrong channel. Afterwards s_id is 40, tp_id is 7, type is "remove", and the container holds a remove picker carrying those ids. Whether any caller or the manifest asks for single-top still has to be checked; if none does, the method simply stays idle.

To serve both cases I split the work into two steps: readRequest fills the three fields from a Bundle, and showPicker builds the fragment for whatever the fields say. Creation and new intents can then share them. The intent extras already use the keys "s_id", "ts_id" and "type", so a saved request can use the same keys and go through the same reader. The defaults stay 0 for both ids, and a first launch reads what it reads now.

For deciding whether to build a picker, I look at the container rather than test savedInstanceState for null. The question that matters is whether a fragment is there, and findFragmentById answers it directly. If the state was restored but the container is empty, a picker still gets built. Swapping add for replace on the phone path would also avoid the stacking, but it would throw away the restored fragment together with its view state on every recreation, so I prefer to keep what came back.

The header needs some care. Both mobile picker fragments set their title through the static txtfavgroupheader, so that field must be assigned even when no new picker is built. I therefore move the lookup and the visibility change into onCreate, ahead of the container check. A restored fragment normally builds its view once the activity starts, which is after onCreate returns, so the header is ready by then. The TV path still leaves the header alone.

Replacing a picker in onNewIntent takes more than calling showPicker. On TV addAsRoot would back off because of the old step, and on a phone the new fragment would land on top. So I clear the fragment back stack first, in case a picker has pushed further steps, then remove whatever remains in the container with commitNow, and only then show the new one. The synchronous removal matters, since addAsRoot checks for an existing step at the moment it is called. Calling super.onNewIntent first matters as well: it tells the fragment manager that its state is no longer saved, so these transactions are allowed after the activity has been stopped.

Not every intent delivered to a live screen has to be a request. One that merely brings the activity forward may carry no type, and passing that to showPicker would throw on type.equals. Today such an intent does no harm, so I return early unless the type is "add" or "remove", before any field or the stored intent is touched. The creation path keeps its present handling of a missing type, which fails with a null pointer just as it does now.

Once the request can change, the launching intent is no longer a reliable record. setIntent covers recreation inside the same process, but after process death the system may start the activity again with the intent it was first launched with. The restored picker would then serve channel 40 while the public fields say 12. Saving the three values in onSaveInstanceState and preferring them in onCreate keeps the fields and the fragment in agreement. If the saved state has no such entry, the intent extras are the fallback.

The names other code relies on stay put. The group adapter finishes the activity through favChannelChooseGroupAct and takes strings from favChChooseCtx, and the mobile fragments use that context for their grids; a replaced picker runs in the same instance, so those references remain valid. I declare the two new overrides public, as onCreate and onResume already are, which stays legal if the base class has widened them.

Tests should launch the phone variant with 12, 3 and "add", recreate it, and find exactly one fragment in the container with a visible header. They should then deliver 40, 7 and "remove", expect a single remove picker with those arguments, recreate again and expect the same picker and field values. An intent without a type should change nothing. On TV the same sequence should also show that the fragment field is the step in the container.

@@ -4,7 +4,8 @@
  * extras. The ids are copied into a Bundle and passed as arguments to the chosen fragment. On TV
  * devices a guided-step fragment is added as root; on other devices a mobile fragment is added to
  * the same container and a header text is shown. Static fields expose the current instance and
- * header view to other code, and onDestroy clears them.
+ * header view to other code, and onDestroy clears them. The container holds one picker: a
+ * recreated screen keeps the restored one, and a new request to the live instance replaces it.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import com.android.tv.torroza.R;
@@ -32,9 +35,13 @@
     public static Activity favChannelChooseGroupAct;
     public static TextView txtfavgroupheader;
     GuidedStepSupportFragment fragment;
+    /**
+     * Key under which the request being shown is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "fav_group_request";
     public String type;
     /**
-     * Service id and transport id read from the intent; 0 when the extra is missing.
+     * Service id and transport id of the request being shown; 0 when the extra is missing.
      */
     public int s_id = 0, tp_id = 0;
 
@@ -50,13 +57,35 @@
         setTheme(Utils.isTv(this) ? R.style.Theme_CreTV_Leanback : R.style.AppTheme);
         setContentView(R.layout.activity_fragment_container);
 
-        final Intent intent = getIntent();
-        s_id = intent.getIntExtra("s_id", 0);
-        // The transport id travels under the key "ts_id" both in the intent and in the fragment
-        // bundle, and the fragments read that same key.
-        tp_id = intent.getIntExtra("ts_id", 0);
-        // type may be null if the extra is absent, and the equals calls below need it non-null.
-        type = intent.getStringExtra("type");
+        if (!Utils.isTv(this)) {
+            // The header view exists in the shared layout and is made visible only on the non-TV
+            // path, before a restored fragment builds its view and sets the text.
+            txtfavgroupheader = findViewById(R.id.txtfavgroupheader);
+            txtfavgroupheader.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen keeps the request it was showing, which may be newer than the
+        // intent that first started it.
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        readRequest(saved != null ? saved : getIntent().getExtras());
+
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null) {
+            showPicker();
+        } else if (current instanceof GuidedStepSupportFragment) {
+            fragment = (GuidedStepSupportFragment) current;
+        }
+    }
+
+    private void readRequest(Bundle request) {
+        s_id = request.getInt("s_id", 0);
+        // The transport id travels under the key "ts_id" in the intent, the saved state and the
+        // fragment bundle, and the fragments read that same key.
+        tp_id = request.getInt("ts_id", 0);
+        // type may be null if the extra is absent, and showPicker needs it non-null.
+        type = request.getString("type");
+    }
+
+    private void showPicker() {
         final Bundle bundle = new Bundle();
         bundle.putInt("s_id", s_id);
         bundle.putInt("ts_id", tp_id);
@@ -73,10 +102,7 @@
             fragment.setArguments(bundle);
             GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.fragmentContainer);
         } else {
-            // The header view exists in the shared layout and is made visible only on the non-TV
-            // path.
-            txtfavgroupheader = findViewById(R.id.txtfavgroupheader);
-            txtfavgroupheader.setVisibility(View.VISIBLE);
+            // onCreate has made the header visible; each mobile fragment sets its own text.
             if(type.equals("add")) {
                 final MobileFavChannelChooseGroupFragment mobileFavChannelChooseGroupFragment = new MobileFavChannelChooseGroupFragment();
                 mobileFavChannelChooseGroupFragment.setArguments(bundle);
@@ -90,8 +116,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newType = intent.getStringExtra("type");
+        // An intent that asks for neither mode leaves the open picker alone.
+        if (!"add".equals(newType) && !"remove".equals(newType)) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        // The old picker must be gone before showPicker runs, because addAsRoot does nothing
+        // while a guided step is still present.
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitNow();
+        }
+        showPicker();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle request = new Bundle();
+        request.putInt("s_id", s_id);
+        request.putInt("ts_id", tp_id);
+        request.putString("type", type);
+        outState.putBundle(STATE_REQUEST, request);
     }
 
     @Override
